A lazily loaded page runs onLazyLoad for its first appearance, and showing it again later only calls onVisible. A page that the user comes back to after an hour still shows what it fetched the first time, unless each subclass keeps its own clock. Let a subclass say how long its content stays fresh, and also let it declare the content out of date at any moment. When such a page is shown again, by tab switch or by resume, it should load again and then get onVisible as usual. Pages that ask for nothing must behave exactly as today.

The load is tied to the first appearance. dispatchLazyLoad uses loaded as a two-step latch, and the call that finds it set marks isLazyLoaded and runs onLazyLoad. After that, the two ways a page comes back both end in a bare onVisible: a resume with the visible hint set, and any visible hint after the first one. Neither asks how old the content is, and nothing records when the load took place.

A subclass can work around this inside onVisible, and TagMomentFragment already overrides both onLazyLoad and onVisible, so the hooks for it exist. But each page would need its own timestamp, its own comparison and its own care about the moments when onVisible arrives too early. The base class already decides when a load is due, so the question of whether a load is due again belongs there too.

There are two reasons for content to be out of date, and I want both. One is age, which suits feeds and rankings. The other is an event the subclass knows about, such as a failed request or a changed filter, where waiting for a timer makes no sense. So I add getLazyLoadLifetimeMillis, which returns 0 unless overridden, and markLazyLoadStale, which sets a flag. Either is enough on its own, and neither does anything until the page is next shown.

I do not reuse the loaded latch for this. Setting it back to true from outside would make the next dispatchLazyLoad call load, but the return paths do not go through dispatchLazyLoad, and the latch means that one of two preconditions has been met. Giving it a second meaning would make it harder to follow. A separate reloadIfStale, called just ahead of onVisible on both paths, leaves the first load alone. Both kinds of load then share performLazyLoad, so the time and the flag are kept in one place.

onVisible still runs after a repeated load. The first appearance yields only onLazyLoad, and I could copy that, but a page that stops something in onInvisible probably starts it again in onVisible. Swallowing onVisible whenever the content happens to be old would leave such a page stopped. Load first and onVisible second also means onVisible sees a load already under way.

The hint path needs care. setUserVisibleHint can be called while the fragment is not resumed, and a pager that re-attaches a page may set the hint before the view exists again. Running onLazyLoad then could touch views that are not there. So that path checks isResumed() first and otherwise leaves the content stale, and a later onResume picks it up. The resume path needs no such check. The very first resume still returns early, so content marked stale before it waits for the next showing, which is acceptable so soon after the first load.

Take a page with a lifetime of 60000 whose load starts at 100000 on the clock, with the user switching back to it at 170000. Today the hint goes to the else branch and only onVisible runs. With the new check the age is 70000, which is at least 60000, so onLazyLoad runs, the recorded time becomes about 170000, and onVisible follows. If the user comes back at 130000 instead, the age is 30000 and only onVisible runs. For a page that keeps the default of 0 the lifetime > 0 test fails, so age never matters however long it has been away.

The clock is SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and uptimeMillis stops in deep sleep, which is exactly when a page grows old. Age counts from the start of the load, because the base class has no way to learn when a request finishes. A load that fails can call markLazyLoadStale. The flag is cleared before onLazyLoad runs, so even a failure inside that call is remembered for the next showing.

reloadIfStale also requires isLazyLoaded, so a page marked stale before its first load is not loaded early; the first load simply clears the mark. If a hint and a resume arrive close together, the first of them to reload resets the time and the flag, and the second finds fresh content. Subclasses that override onLazyLoad, as HomeFragmentV3 does, see it more than once only if they opt in, and one that opts in has to make its onLazyLoad safe to repeat.

Tests should pin down that the default page loads once across many hides and shows, that an age equal to the lifetime reloads and one millisecond less does not, that a marked page reloads exactly once on its next showing with onLazyLoad ahead of onVisible, and that a visible hint on a page that is not resumed leaves the reload to a later resume. The header comment describes when onLazyLoad runs, so it has to mention the repeated load as well.

@@ -2,11 +2,13 @@
  * Defers the first load until both the activity is created and the page first becomes visible,
  * then reports later visibility changes through onVisible and onInvisible. Visibility comes from
  * the visible hint a pager sets and from resume and pause. The first resume and the first hidden
- * hint are ignored, so the first appearance yields onLazyLoad rather than onVisible.
+ * hint are ignored, so the first appearance yields onLazyLoad rather than onVisible. A page whose
+ * load has gone stale runs onLazyLoad again when it is shown once more, just before onVisible.
  */
 package com.ixvivel.android.common.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 public abstract class LazyFragment extends BaseModuleFragment {
     /**
@@ -18,6 +20,10 @@
     private boolean skipFirstHint = true;
     /** True once onLazyLoad has run. */
     protected boolean isLazyLoaded;
+    /** Set when a subclass declares the last load out of date; the next load clears it. */
+    private boolean lazyLoadStale;
+    /** The SystemClock.elapsedRealtime() value at which the last load started. */
+    private long lastLazyLoadTime;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -44,6 +50,7 @@
             return;
         }
         if (getUserVisibleHint()) {
+            reloadIfStale();
             onVisible();
         }
     }
@@ -56,6 +63,11 @@
                 firstVisibleHint = false;
                 dispatchLazyLoad();
             } else {
+                // The hint can arrive while the page is not resumed, perhaps without a view;
+                // a later onResume then makes this check.
+                if (isResumed()) {
+                    reloadIfStale();
+                }
                 onVisible();
             }
         } else {
@@ -67,6 +79,27 @@
         }
     }
 
+    /**
+     * How long a load stays fresh, in milliseconds counted from its start. A page shown again
+     * after that time loads once more. Zero or less, the default, means that age alone never
+     * repeats the load.
+     */
+    protected long getLazyLoadLifetimeMillis() {
+        return 0;
+    }
+
+    /**
+     * Declares the last load out of date, whatever its age, so that the page loads again the next
+     * time it is shown. A page on screen now is not reloaded at once. Call on the main thread.
+     */
+    protected void markLazyLoadStale() {
+        lazyLoadStale = true;
+    }
+
+    /**
+     * Loads the content of the page: for its first appearance, and again for a later one if the
+     * last load has gone stale by then.
+     */
     protected void onLazyLoad() {
 
     }
@@ -76,12 +109,31 @@
         // Whichever of onActivityCreated and the first visible hint comes first only sets loaded;
         // the second finds it set and loads, so the load waits for both.
         if (loaded) {
-            isLazyLoaded = true;
-            onLazyLoad();
+            performLazyLoad();
             loaded = false;
         } else {
             loaded = true;
         }
+    }
+
+    // Repeats the load for a page that is shown again, if one has run and is out of date.
+    private synchronized void reloadIfStale() {
+        if (isLazyLoaded && (lazyLoadStale || isLazyLoadExpired())) {
+            performLazyLoad();
+        }
+    }
+
+    private boolean isLazyLoadExpired() {
+        long lifetime = getLazyLoadLifetimeMillis();
+        return lifetime > 0 && SystemClock.elapsedRealtime() - lastLazyLoadTime >= lifetime;
+    }
+
+    private void performLazyLoad() {
+        isLazyLoaded = true;
+        // Cleared before onLazyLoad, so that a load failing at once can mark itself stale again.
+        lazyLoadStale = false;
+        lastLazyLoadTime = SystemClock.elapsedRealtime();
+        onLazyLoad();
     }
 
     /** The page is the one shown (its visible hint is set). */
